Several account jobs type a phone number and a code into the app, but then check only part of what reaches the backend, or only that a request goes out at all. An app that drops the code, or asks for a phone change with the number already in use, still passes. Each SMS login, password reset and phone change should fail unless its requests carry the numbers and code typed for them, and the failure should say which value is missing. SMS login should also be covered when a different number was left in the password form.

These account jobs exist to show that what a person types on a screen arrives in the matching request. Some of them only go halfway. In the SMS login, the code request is checked for 13800000000, but the login request that follows is merely waited for. The new-user login waits for the same login request without looking at it, and never looks at its code request at all.

The password reset is in a similar state. Its code request is only waited for, and the reset request is checked for the phone but not for the code 1234 typed just before. The phone change checks its last request for k1 and 1234, which ties the two screens together, yet nothing there mentions 13900000000, the number the whole job is about.

Two inputs make the gap concrete. Suppose the reset screen sends 13800000000 and forgets the code: the present check only asks for the phone, so it is true and the job passes. With the code required as well, the same request fails with a message that begins "v5/user/resetpassword.html lacks 1234". Now suppose the phone change sends k1, 1234 and the old 13800000000. Today both conditions hold and the job passes; once the new number is required, it stops on 13900000000.

I want one small helper, assertCarries, that takes the path and any number of values and checks each in turn. The alternative the code suggests is the form the phone change already uses, a single assertion with conditions joined by &&. That form prints the request but leaves the reader to work out which condition failed, and with three values it gets worse. A loop with one assertion per value names the path, the missing value and the request together, so the phone change loses nothing from its present message.

The helper rests on JobWait.sent, which the jobs already use both as a wait and as a source of the request text, so calling it once per request keeps the waiting as it is. I call it right after the click that should cause the request, because that is the order these jobs already follow. In the phone change this puts the check of verify-phone before the wait for the verification screen, and the new-user job already waits for its login request before its next screen in the same way.

The login screen deserves a case of its own. Its password form and its SMS form each have a phone field under the same id, and the existing SMS login leaves the password form empty. If the app read the hidden field, that job would notice only because an empty value is not 13800000000; nothing covers a user who starts in one form with one number and finishes in the other with another. I type 13900000000 first, switch forms, type 13800000000, and expect the second number in both the code request and the login request, and the user logged in at the end.

In the phone change the two numbers have different roles, so I check them separately. The first screen's request should carry 13800000000, the number in use, and the code should be requested for 13900000000, since the point of the code is probably to prove that the new number is reachable. The final request should carry the new number, the key from the first step and the code. I do not require the new number in the first request, because the app may or may not send it there, and the job has no need to decide that.

I leave the passwords out of these checks. The new-user job types secret12 and the reset does too, but an app may well hash or encrypt a password before sending it, and an assertion on the plain text would then be wrong rather than strict. The phone and the code are safer: the phone change already finds 1234 in plain text in its request, and the reset already finds the phone in its own. That the login and verify-phone requests send their values the same way is probable, but it has to be confirmed by running the jobs against the app.

A substring check has its limits. It shows that a value is somewhere in the request, not under which field name, so a request with the phone in the wrong field would still pass. That is the same strength the jobs rely on now, and the values chosen do not hide one another: 1234 does not occur inside 13800000000 or 13900000000, so a phone number cannot satisfy the check for the code.

Nothing outside these jobs should notice. The helper is private, and openLogin keeps its signature and its behaviour, which matters because AccountMineRulesTest calls it both for its effect and for the activity it returns. No existing check is given up: the phone in the SMS code request and the reset, and k1 and 1234 in the phone change, are all still required. The comment in the reset job speaks of a single request carrying the phone, so I reword it to cover both requests and the code.

@@ -72,6 +72,18 @@
         run.settle();
     }
 
+    /**
+     * Waits for the request to the path and checks that it carries every value given. Each value
+     * has its own assertion, so a failure says which one the screen dropped or took from the
+     * wrong field.
+     */
+    private void assertCarries(String path, String... values) throws Exception {
+        String request = JobWait.sent(run, path);
+        for (String value : values) {
+            assertTrue(path + " lacks " + value + ": " + request, request.contains(value));
+        }
+    }
+
     /** From Mine's header, logged out: the login screen, its terms agreed. */
     static OtherLoginActivity openLogin(AppRun run) throws Exception {
         // Logged out, the header row leads to OtherLoginActivity; the screen is settled before the
@@ -96,16 +108,34 @@
         run.tap(R.id.tv_switchLogin);
         type(R.id.et_phone, "13800000000");
         tap(R.id.tv_getVerifyCode);
-        assertTrue(JobWait.sent(run, "v5/user/getcode.html").contains("13800000000"));
+        assertCarries("v5/user/getcode.html", "13800000000");
         type(R.id.et_verificationCode, "1234");
         tap(R.id.btn_login);
-        JobWait.sent(run, "v15/user/mobilelogin.html");
+        assertCarries("v15/user/mobilelogin.html", "13800000000", "1234");
         // Login state is polled rather than read once, because the login answer is handled
         // asynchronously.
         JobWait.until("logged in", () -> BaseApplication.getInstance().isLogin());
         // The user-info request carries the token from the login answer, which shows that the
         // token was stored and used.
         assertTrue(JobWait.sent(run, "v16/user/getuserinfo.html").contains("sms-token"));
+    }
+
+    @Test
+    public void smsLoginTakesThePhoneOfItsOwnForm() throws Exception {
+        openLogin(run);
+        run.put("v5/user/getcode.html", "{}").put("v15/user/mobilelogin.html",
+                "{\"access_token\":\"sms-token\",\"mobile\":\"13800000000\",\"from_system\":\"zt\"}");
+        // Another number is typed into the password form first; its phone field has the same id as
+        // the SMS form's, so the requests must not pick it up after the switch.
+        type(R.id.et_phone, "13900000000");
+        run.tap(R.id.tv_switchLogin);
+        type(R.id.et_phone, "13800000000");
+        tap(R.id.tv_getVerifyCode);
+        assertCarries("v5/user/getcode.html", "13800000000");
+        type(R.id.et_verificationCode, "1234");
+        tap(R.id.btn_login);
+        assertCarries("v15/user/mobilelogin.html", "13800000000", "1234");
+        JobWait.until("logged in", () -> BaseApplication.getInstance().isLogin());
     }
 
     @Test
@@ -130,9 +160,10 @@
         run.tap(R.id.tv_switchLogin);
         type(R.id.et_phone, "13800000000");
         tap(R.id.tv_getVerifyCode);
+        assertCarries("v5/user/getcode.html", "13800000000");
         type(R.id.et_verificationCode, "1234");
         tap(R.id.btn_login);
-        JobWait.sent(run, "v15/user/mobilelogin.html");
+        assertCarries("v15/user/mobilelogin.html", "13800000000", "1234");
         run.next(BindSetPwdActivity.class);
         type(R.id.et_pwd, "secret12");
         type(R.id.et_pwd2, "secret12");
@@ -144,17 +175,17 @@
     public void forgottenPasswordIsReset() throws Exception {
         openLogin(run);
         run.put("v5/user/getcode.html", "{}").put("v5/user/resetpassword.html", "{}");
-        // The forgotten-password link opens ForgetResetPwdActivity; the request must carry the
-        // phone typed there.
+        // The forgotten-password link opens ForgetResetPwdActivity; both requests must carry the
+        // phone typed there, and the reset the code as well.
         tap(R.id.tv_find_pwd);
         run.next(ForgetResetPwdActivity.class);
         type(R.id.et_mobile, "13800000000");
         tap(R.id.tv_getVerifyCode);
-        JobWait.sent(run, "v5/user/getcode.html");
+        assertCarries("v5/user/getcode.html", "13800000000");
         type(R.id.et_verificationCode, "1234");
         type(R.id.et_pwd, "secret12");
         run.tap(R.id.btn_resetPwd);
-        assertTrue(JobWait.sent(run, "v5/user/resetpassword.html").contains("13800000000"));
+        assertCarries("v5/user/resetpassword.html", "13800000000", "1234");
     }
 
     /** Mine's header opens the profile of a logged-in user. */
@@ -192,14 +223,16 @@
         type(R.id.et_oldPhone, "13800000000");
         type(R.id.et_newPhone, "13900000000");
         run.tap(R.id.btn_next);
+        // The first step verifies the number in use; the code is then asked for the new one.
+        assertCarries("v15/user/verify-phone.html", "13800000000");
         run.next(VerificationPhoneActivity.class);
         tap(R.id.tv_getVerifyCode);
+        assertCarries("v5/user/getcode.html", "13900000000");
         type(R.id.et_verificationCode, "1234");
         run.tap(R.id.btn_send);
-        String edit = JobWait.sent(run, "v15/user/edit-mobile.html");
-        // Both "k1" from the first step and the code "1234" typed on the second screen must be in
-        // the request, which ties the two screens together.
-        assertTrue(edit, edit.contains("k1") && edit.contains("1234"));
+        // The new number and "k1" from the first step, and the code "1234" typed on the second
+        // screen, must all be in the request, which ties the two screens together.
+        assertCarries("v15/user/edit-mobile.html", "13900000000", "k1", "1234");
     }
 
     @Test
